The close-now button in the breakout alert dialog ends whichever breakout session is current when it is tapped, not the one that was running when the button was set up. If that session ends and another starts while the dialog is still up, one tap on the stale dialog shuts rooms that the host has only just opened.

A tap should close only the session the dialog was put up for. If a different one is running by then, the dialog should still go away, but nothing should be closed and the follow-up screen state should stay untouched. Ordinary closes must work as before.

The listener holds nothing but the dialog it belongs to. As its class comment says, a click dismisses that dialog, reads the current breakout session from the controller and asks the controller to close it. The only things that stop the request are a null view model, which makes the click throw, missing session info and a null or empty id. So the listener never knows which session the host was looking at when the button was offered. It only knows what is running at the moment of the tap, and it treats the two as the same thing.

They are usually the same, but an alert can stay on screen for a while. The fragment creates this listener with its constructor while adding the close_now button to the message builder, so creation time is a good stand-in for when the question was put to the host. If the controller's session is replaced between then and the tap, the id handed to closeBreakoutSession belongs to rooms the dialog never asked about. Closing rooms disturbs everyone in them, so a wrong close costs much more than a tap that does nothing.

I want the listener to remember the session id from when it is created and compare it with the current one on click. The constructor can read that id from the controller itself, which keeps its single dialog parameter and leaves the fragment's call as it is. Passing the id in from the fragment would be more explicit, but it would force a change there for a fact the listener can already obtain. The other tempting route is to send the remembered id straight to closeBreakoutSession without comparing. I reject that, because the click would then go on to set LEAVING_BREAKOUT or raise the close-now dialog state even though the rooms now running are not being closed.

Take a dialog built while the session id is "A" and tapped when the current id is "B". Today "B" is not empty, so closeBreakoutSession("B", 4) goes out and a follow-up state is pushed into the view model. With the comparison in place, "A" does not equal "B", so an error is logged and the click returns before either of those happens. If the id is still "A" at the tap, both versions call closeBreakoutSession("A", 4) and choose the follow-up from the auto end time in the same way.

The awkward case is a dialog built before any session is known, which leaves nothing to compare against. Refusing the click there would break a button that works today, so a null or empty remembered id accepts whatever session is current: built with no id and tapped at "B", it still closes "B". The constructor also has to tolerate absent session info, so reading the id yields null in that case and does not fail while the dialog is being put together.

A mismatch should behave like the existing refusals: the dialog is already dismissed, an error goes to the log and the view model keeps its state. The host gets no explanation on screen, which I accept because a fresh dialog can be opened for the new session. The class comment lists the reasons for doing nothing, so it has to gain this one. One thing still to be checked is that the controller keeps the same id for the whole life of a session; it probably does, but if it did not, legitimate taps would be refused.

Tests should pin down the matching id, the changed id and the id that was unknown at creation. For the changed id, the important assertions are that closeBreakoutSession is never called and that neither textStateEvent nor dialogEvent receives a value, while the dialog is still dismissed. The matching case should run with and without an auto end time, so that both follow-ups are shown to survive.

@@ -2,8 +2,9 @@
  * Handles a click that closes breakout rooms. It dismisses the owning dialog, reads the current
  * breakout session from the controller and asks the controller to close it. It then pushes one of
  * two follow-up UI states into the dialog's view model, depending on whether the session has an
- * auto end time. When there is no session info, or the session id is null or empty, it logs an
- * error and returns: nothing is closed and the view model is left unchanged.
+ * auto end time. When there is no session info, the session id is null or empty, or the current
+ * session is not the one the dialog was built for, it logs an error and returns: nothing is
+ * closed and the view model is left unchanged.
  */
 package us.zoom.zrc.view;
 
@@ -20,8 +21,13 @@
 
     final BreakoutAlertDialogFragment dialog;
 
+    // Id of the session that was current when this listener was created, which is when the dialog
+    // gets its close button. Null or empty when no session was known at that point.
+    private final String expectedSessionId;
+
     CloseBreakoutRoomsListener(BreakoutAlertDialogFragment dialog) {
         this.dialog = dialog;
+        this.expectedSessionId = readCurrentSessionId();
     }
 
     @Override
@@ -47,6 +53,12 @@
             return;
         }
 
+        // The host agreed to close the session the dialog was built for, not a later one.
+        if (!isExpectedSession(boSessionId)) {
+            ZRCLog.e("BreakoutRoomViewModel", "onClickCloseBreakoutRooms but session changed since the dialog was built");
+            return;
+        }
+
         ZRCController.getInstance().closeBreakoutSession(boSessionId, 4);
         ZRCLog.i("BreakoutRoomViewModel", "should show count down time " + ((reqBreakoutInfo.getBoAutoEndTime() == null) ? "false" : reqBreakoutInfo.getBoAutoEndTime()));
         // With no auto end time, the view model goes straight to the leaving text. Otherwise it
@@ -58,4 +70,20 @@
                     new BreakoutRoomViewModel.DialogState(BreakoutRoomViewModel.DialogType.HOST_CLICK_CLOSE_NOW_AFTER_TIME_IS_UP, true, true));
         }
     }
+
+    /**
+     * Tells whether the given session is the one the dialog was built for. When no session was
+     * known at that time there is nothing to compare with, so any session is accepted.
+     */
+    private boolean isExpectedSession(String boSessionId) {
+        return Strings.isNullOrEmpty(expectedSessionId) || expectedSessionId.equals(boSessionId);
+    }
+
+    /**
+     * Returns the id of the controller's current breakout session, or null without session info.
+     */
+    private static String readCurrentSessionId() {
+        ZRCBreakoutSessionInfo breakoutInfo = ZRCController.getInstance().getBreakoutSessionInfo();
+        return (breakoutInfo == null) ? null : breakoutInfo.getBoSessionBID();
+    }
 }
